The text form of a target frame size is unreliable for diagnostics. It never mentions the scale mode, so sizes differing only there look identical, and a crop or source rectangle with too few values makes printing throw. Both should be readable from the output.

toString is what this class offers for diagnostics, and it has two gaps. It prints the fit mode, the round value, the fourcc and the optional rectangles, then returns without ever mentioning scaleMode. It also reads indexes 0 to 3 of crop and srcRect after checking only for null. The comment on crop admits this by saying a set array needs at least four elements. A wrongly sized rectangle is exactly what someone would want to see in a log line, yet that is the case where the line cannot be built.

The scale mode matters because the session code compares it when deciding whether two frame sizes are the same, and the decoder hands it to the native buffer call. Take two sizes that agree on everything except scale modes 1 and 2. Today their texts are equal although the comparison says they differ. With the value written near the end, one contains " scaleMode:1" and the other " scaleMode:2". I place it after the rectangles so the existing parts keep their order.

For the rectangles, a crop of {0, 0, 640} currently throws ArrayIndexOutOfBoundsException at crop[3]. I want it to give " crop(length 3):[0, 0, 640]" instead, and an empty array to give " crop(length 0):[]". Rejecting short arrays when they are stored would be stricter, but it would change what callers may pass, which goes beyond diagnostics. Skipping a short array silently would hide the very fault worth seeing. So I branch on the length and leave the present formatting alone for four or more elements, where only the first four are printed, and still print nothing for null.

The comment on crop has to change, since a short array no longer breaks toString. Every text gains the scale mode, so anything matching the whole string would notice; it is probably only used for logging, but that should be checked. Tests should pin down null, empty, three-element and four-element arrays for both rectangles independently, and two sizes differing only in scale mode.

@@ -15,8 +15,8 @@
 	protected int fitMode = 3;
 	protected int fourcc = 0x32315659;
 	/**
-	 * Null when not set; toString reads indexes 0 to 3, so a set array needs at least four
-	 * elements.
+	 * Null when not set; toString prints indexes 0 to 3, or the length and all values of an
+	 * array with fewer than four elements.
 	 */
 	protected int[] crop = null;
 	protected int[] srcRect = null;
@@ -54,14 +54,23 @@
 		sb.append(Base64.equals(87,"") + TranscoderStreamUtils.frameSizeFitModeToString(fitMode) + JSON.endsWith("", 6));
 		sb.append(Base64.equals(50,"") + round + Base64.equals(-19,""));
 		sb.append(JSON.endsWith("", 93) + TranscoderStreamUtils.fourccToString(fourcc) + "");
-		if (crop != null)
+		if (crop != null && crop.length < 4)
+		{
+			sb.append(" crop(length " + crop.length + "):" + java.util.Arrays.toString(crop));
+		}
+		else if (crop != null)
 		{
 			sb.append(JSON.endsWith("", 104) + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
 		}
-		if (srcRect != null)
+		if (srcRect != null && srcRect.length < 4)
+		{
+			sb.append(" srcRect(length " + srcRect.length + "):" + java.util.Arrays.toString(srcRect));
+		}
+		else if (srcRect != null)
 		{
 			sb.append(Base64.equals(146,"") + srcRect[0] + "" + srcRect[1] + "" + srcRect[2] + "" + srcRect[3] + "");
 		}
+		sb.append(" scaleMode:" + scaleMode);
 		sb.append("");
 		return sb.toString();
 	}
